The tiling primitives on Pen document the wrong rectangle convention. The comment above drawTiledImageInRect says the target area is two corners, (x1,y1)-(x2,y2), and the parameter names x1, y1, x2, y2 say the same. The implementation in CGPen takes an origin plus a width and height, with an anchor point. A caller that follows the interface passes far corners where sizes are expected, so the tiled area overshoots by the origin offset. The interface should describe the convention the pens actually implement, for all three tiling methods.

The Pen interface is where callers learn the meaning of each drawing primitive. Most of those meanings come from java.awt.Graphics, but the three tiling methods have no Graphics counterpart, so the interface is the only description of them. Right now it says, just above drawTiledImageInRect, that the target area is given by two corners (x1,y1)-(x2,y2), "not by a width and height as in fillRect". The parameter names of all three tiling methods follow that claim: x1, y1, x2, y2, then sx, sy.

CGPen, the concrete pen, does not read the arguments that way. Its drawHorizontallyTiledImageInRect takes x, y, width, height, anchorX, anchorY. The third and fourth integers are sizes, not a second corner, and the last two are an anchor, not a source offset. That implementation is what runs, so the interface comment is the part that is wrong. It contradicts the code it describes.

The contradiction causes real errors. Suppose a caller wants to tile the rectangle whose top-left is (10,20) and whose size is 100 by 50. Following the interface, it passes x1=10, y1=20, x2=110, y2=70. The pen reads 110 as a width and 70 as a height, so it fills from (10,20) to (120,90). That is 10 pixels too wide and 20 pixels too tall, and the error grows with the distance of the origin from zero. With the corrected contract the caller passes 10, 20, 100, 50 and gets exactly the rectangle it asked for. At the origin (0,0) the two readings agree, which is probably why the mismatch has gone unnoticed.

I could make the interface the source of truth and change the pens to read corners. That would change the behaviour of code already written against the real implementation. Every existing call site that passes sizes would start drawing the wrong area, and the corner-based wording exists only in a comment and in parameter names. The smaller and safer correction is to make the documentation and the parameter names describe what the pens do.

Renaming interface parameters is safe. Java parameter names are not part of an interface method's signature. Implementers such as CGPen already use their own names and still override these methods, and callers pass arguments by position. All three tiling methods get the same names: x, y, width, height, anchorX, anchorY. A reader comparing the interface with an implementation then sees the same words in both.

The sixth and seventh integers were called sx and sy. Next to the corner-form drawImage, where sx0 and sy0 are source coordinates, those names suggest a source offset into the image. The implementation calls them anchorX and anchorY. I am adopting that name and saying only what the name supports: the repeating pattern is anchored at that point. What exactly the anchor does in each pen probably matches the name, but I will not write any pixel-level alignment rule into the contract that I have not confirmed in every implementation. For the one-axis variants I will say which axis repeats and that the area is still origin plus size.

The constants comment near the top ties kTileHorizontal, kTileVertical and kTileBoth to these three methods. It stays true, but it is a natural place to state the shared convention once. I will add a sentence saying that, whatever the direction, the tiled area is an origin and a size.

The corner-form drawImage comment is the other place a reader meets a corner-based rectangle. The old tiling comment drew its contrast in the wrong direction, so I will add one line there. It says the corner form belongs to drawImage alone, and that the tiling methods below take a width and height. That keeps the two conventions from being mixed up again.

Nothing else in the interface changes. The constant values, the order and types of every parameter, and every other signature stay as they are. Every existing caller and implementer compiles and behaves exactly as before. The old comment claimed corners "not ... as in fillRect", and the new text drops that claim and says the opposite, matching fillRect.

A test should pin down the convention through a real pen, not the comment. Tile a small image into an area with a non-zero origin, for instance (10,20) with width 100 and height 50, on an off-screen surface. Then check that pixels just inside (109,69) are painted and pixels at (110,70) and beyond are not. That case fails under a corner reading and passes under the size reading. The same check should be repeated for the horizontal and vertical variants, since the interface now promises the same rectangle convention for all three.

@@ -32,6 +32,8 @@
 	/**
 	 * Tiling direction selectors. kTileBoth (2) repeats on both axes, matching
 	 * drawTiledImageInRect. The other two match the horizontal and vertical tiling methods.
+	 * Whatever the direction, the area to tile is given as an origin and a size, as in
+	 * fillRect.
 	 */
 	public static final int kTileHorizontal = 0;
 	public static final int kTileVertical = 1;
@@ -82,17 +84,30 @@
 	public boolean drawImage(ClientGraphicsState drawcgs, Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver obs);
 	/**
 	 * Corner form: the source rectangle (sx0,sy0)-(sx1,sy1) is scaled to fit the destination
-	 * rectangle (dx0,dy0)-(dx1,dy1).
+	 * rectangle (dx0,dy0)-(dx1,dy1). This corner form belongs to drawImage only; the tiling
+	 * methods below take an origin with a width and height instead.
 	 */
 	public boolean drawImage(ClientGraphicsState drawcgs, Image img, int dx0, int dy0, int dx1, int dy1, int sx0, int sy0, int sx1, int sy1, ImageObserver obs);
 	public boolean drawImage(ClientGraphicsState drawcgs, Image img, int dx0, int dy0, int dx1, int dy1, int sx0, int sy0, int sx1, int sy1, Color bgcolor, ImageObserver obs);
 	/**
-	 * The target area is given by two corners (x1,y1)-(x2,y2), not by a width and height as in
-	 * fillRect.
+	 * Fills the area with copies of img repeated on both axes. The target area is given by
+	 * its origin (x,y) and its width and height, as in fillRect, not by two corners: the
+	 * third and fourth integers are sizes. The repeating pattern is anchored at
+	 * (anchorX,anchorY), which is a point, not an offset into the source image.
 	 */
-	public void drawTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x1, int y1, int x2, int y2, int sx, int sy);
-	public void drawHorizontallyTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x1, int y1, int x2, int y2, int sx, int sy);
-	public void drawVerticallyTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x1, int y1, int x2, int y2, int sx, int sy);
+	public void drawTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x, int y, int width, int height, int anchorX, int anchorY);
+	/**
+	 * Like drawTiledImageInRect, but repeats img along the x axis only. The target area is
+	 * the same origin (x,y) with a width and height, and the pattern is anchored at
+	 * (anchorX,anchorY).
+	 */
+	public void drawHorizontallyTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x, int y, int width, int height, int anchorX, int anchorY);
+	/**
+	 * Like drawTiledImageInRect, but repeats img along the y axis only. The target area is
+	 * the same origin (x,y) with a width and height, and the pattern is anchored at
+	 * (anchorX,anchorY).
+	 */
+	public void drawVerticallyTiledImageInRect(ClientGraphicsState drawcgs, Image img, int x, int y, int width, int height, int anchorX, int anchorY);
 // Copy Area
 	public void copyArea(ClientGraphicsState drawcgs, int x, int y, int width, int height, int dx, int dy);
 // createScreenCompatibleImage
